When playback fails with error code 2001 or 2002, the user is told nothing, however often it happens. One such failure may pass by itself, but someone whose chapter fails again and again sees a silent player. Please tell the user once the same chapter has failed this way three times in a row, with the message other player failures already give. The run should start afresh when a no-error event arrives, when another chapter is current, or when a failure message has just been posted. One or two such failures stay quiet, and other failures keep their messages.

The PlayerFailed branch reads the error code and posts 2132017592 only when the code is neither 2001 nor 2002. For those two codes it goes straight to the "Player failed for audio" log line. That is sensible for a single hiccup, since these codes are probably the player's network connection and timeout errors, and a message for every dropped packet would annoy people. But the rule has no upper limit. The tenth failure in a row is treated exactly like the first, so the user gets a dead player and no explanation.

The cause is that the handler has no memory. Each event is judged on its own code, and nothing records that the previous event was the same sort of failure. So the need is a small piece of state: how many of these failures have come in a row, and for which chapter.

Where that state lives matters. The create method builds a new PlayerConnectionHandler for every event and hands over only the view model, the continuation and the event. A plain int field on the handler would therefore start at zero in every copy and never reach two. I put the count in a small holder object and have create pass the same holder to each copy, so all copies made from one handler share one run.

PlayerStateCollector.kt constructs the handler with a player and a null continuation, and that has to go on compiling. I keep the public two-argument constructor as it is and let it make a fresh holder, then delegate to a private three-argument constructor that only create uses besides. The collector probably builds one handler and feeds it all events. If it built a new one per event, the count would begin again each time, so that is worth checking.

I considered keeping the count on the view model, which is already shared. That would spread a rule about messages over two classes, and the view model has no other use for it as far as this change goes. I also considered posting on the very first 2001 or 2002, but that throws away the deliberate tolerance for brief trouble. Three is a judgement: two quiet failures leave room for a retry, and the third says the problem is lasting.

The run must belong to a chapter. If a user skips from one chapter to another, one failure in each is not a persistent fault in either. The ApiFailed branch already reads the current chapter under the ChapterPlayer monitor and compares keys, so I move that read into a private method and let both branches use it. The comparison there stays null-safe: with no current chapter the method returns null, just as the inline expression yields null today. For PlayerFailed, a null key simply counts as its own value, which fits the fact that other error codes post their message without looking at the chapter at all.

Recovery has to end a run, and the only sign of it among these events is NoError. Today the outer condition excludes it, so it has no effect. I handle it just before that condition, and without regard to playState, because a no-error event clears old failures whether or not audio is available at that moment. The assumption is that NoError means playback is well again; if the sender also used it as a filler after every failure, the run would never grow, and that should be confirmed where the events are produced.

Posting any failure message also ends the run. When the ApiFailed branch has just told the user about the current chapter, a network failure right after it should not bring a second message at once. The same goes for a PlayerFailed with another code, and for the third network failure itself. So in a long outage the message comes on the third, sixth and ninth failure, never on each one. An ApiFailed for some other chapter posts nothing and leaves the count alone.

Take three PlayerFailed events with code 2001 while the current chapter's key is "ABC:1:3" and audio is available. Under the present condition, errorCode != 2001 is false each time, so nothing is posted after any of them. With the count, the first gives 1 and the second gives 2, both below three and both quiet. The third reaches 3, posts 2132017592 and puts the count back to 0.

Now take 2001, 2002, NoError, 2001 for the same chapter. Nothing is posted today, and nothing is posted afterwards either: the two codes share one count, which stands at 2 when NoError clears it, and the last failure makes it 1. A PlayerFailed with code 4001, by contrast, posts 2132017592 at once in both cases; the only addition is that it clears the count.

On threads, events are probably delivered one at a time, but the messages are posted in a way meant to work off the main thread, so successive events may run on different ones. The holder's two methods are synchronized, which makes the count safe at almost no cost. The chapter key is worked out before the holder's monitor is taken, so the two monitors are never held together. The class comment and the one beside the error codes both say that 2001 and 2002 post no message, so both need rewording.

Tests should drive a single handler instance through invoke, because sharing across copies is the part most easily broken. They should pin silence after two network failures, one message on the third, a mix of 2001 and 2002 counting together, and a fresh start after NoError, after a change of chapter and after a message from either failure branch. One more should check that two separately constructed handlers do not share a run.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that turns a PlayerEvent into logging and user messages for a
- * BibleAudioViewModel. Nothing happens unless playState is AVAILABLE and the event is not NoError.
+ * BibleAudioViewModel. Nothing is logged or posted unless playState is AVAILABLE and the event is
+ * not NoError; NoError only ends a run of network failures.
  * Suspended or failed connections and an uninitialised source are only logged. ApiFailed posts a
- * message and an analytics event only when the failed chapter is the one playing, and PlayerFailed
- * posts a message unless its error code is 2001 or 2002. An event of any other type throws
+ * message and an analytics event only when the failed chapter is the one playing. PlayerFailed
+ * posts a message at once, except for error codes 2001 and 2002, which post it only on the third
+ * failure in a row for the same chapter. An event of any other type throws
  * NoWhenBranchMatchedException.
  */
 package app.audio;
@@ -29,15 +31,23 @@
 public final class PlayerConnectionHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
     public final BibleAudioViewModel viewModel;
+    private static final int NETWORK_FAILURES_BEFORE_MESSAGE = 3;
+    // Shared by every copy that create makes, so the count outlives a single event.
+    private final NetworkFailureStreak networkFailures;
 
     public PlayerConnectionHandler(BibleAudioViewModel bibleAudioViewModel, Continuation continuation) {
+        this(bibleAudioViewModel, new NetworkFailureStreak(), continuation);
+    }
+
+    private PlayerConnectionHandler(BibleAudioViewModel bibleAudioViewModel, NetworkFailureStreak networkFailureStreak, Continuation continuation) {
         super(2, continuation);
+        this.networkFailures = networkFailureStreak;
         this.viewModel = bibleAudioViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PlayerConnectionHandler playerConnectionHandler = new PlayerConnectionHandler(this.viewModel, continuation);
+        PlayerConnectionHandler playerConnectionHandler = new PlayerConnectionHandler(this.viewModel, this.networkFailures, continuation);
         playerConnectionHandler.event = obj;
         return playerConnectionHandler;
     }
@@ -58,6 +68,10 @@
         ResultKt.throwOnFailure(obj);
         PlayerEvent event = (PlayerEvent) this.event;
         BibleAudioViewModel viewModel = this.viewModel;
+        // Recovery ends the run of network failures, whatever playState says.
+        if (event instanceof playback.NoError) {
+            this.networkFailures.clear();
+        }
         // areEqual is null-safe, so a playState with no value counts as not available and the
         // event is ignored.
         if (Intrinsics.areEqual(viewModel.playState.getValue(), AudioAvailability.AVAILABLE) && !(event instanceof playback.NoError)) {
@@ -73,14 +87,9 @@
                 // differ in progress or auto-play and still match, e.g. "ABC:1:3" against
                 // "ABC:1:3".
                 String key = event2.audio.toKey();
-                ChapterPlayer chapterPlayer = viewModel.audioPlayerManager.playerState;
-                BaseAudioModel baseAudioModel;
-                // Reads the current chapter under the ChapterPlayer's own monitor.
-                synchronized (chapterPlayer) {
-                    baseAudioModel = chapterPlayer.currentChapter;
-                }
                 // Only report to the user when the failed chapter is the current one
-                if (Intrinsics.areEqual(key, baseAudioModel != null ? baseAudioModel.toKey() : null)) {
+                if (Intrinsics.areEqual(key, currentChapterKey())) {
+                    this.networkFailures.clear();
                     // postValue lets this run off the main thread; the one-shot event delivers the
                     // message once.
                     viewModel.playerQueue.postValue(2132017591);
@@ -96,8 +105,13 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 int errorCode = ((playback.PlayerFailed) event).error.errorCode;
-                // Error codes 2001 and 2002 are only logged and post no message.
-                if (errorCode != 2001 && errorCode != 2002) {
+                if (errorCode == 2001 || errorCode == 2002) {
+                    // These may pass by themselves, so the user is told only when they persist.
+                    if (this.networkFailures.countFailure(currentChapterKey())) {
+                        viewModel.playerQueue.postValue(2132017592);
+                    }
+                } else {
+                    this.networkFailures.clear();
                     viewModel.playerQueue.postValue(2132017592);
                 }
                 Logger2.info("BiblePlayer", "Player failed for audio", null, 4);
@@ -105,4 +119,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Key of the current chapter, or null when there is none.
+    private String currentChapterKey() {
+        ChapterPlayer chapterPlayer = this.viewModel.audioPlayerManager.playerState;
+        BaseAudioModel baseAudioModel;
+        // Reads the current chapter under the ChapterPlayer's own monitor.
+        synchronized (chapterPlayer) {
+            baseAudioModel = chapterPlayer.currentChapter;
+        }
+        return baseAudioModel != null ? baseAudioModel.toKey() : null;
+    }
+
+    // Counts network failures in a row for one chapter; successive events may run on different
+    // threads.
+    private static final class NetworkFailureStreak {
+        private String chapterKey;
+        private int count;
+
+        // Returns true when the user should be told, and then starts counting again.
+        synchronized boolean countFailure(String key) {
+            if (!Intrinsics.areEqual(key, this.chapterKey)) {
+                this.chapterKey = key;
+                this.count = 0;
+            }
+            this.count++;
+            if (this.count < NETWORK_FAILURES_BEFORE_MESSAGE) {
+                return false;
+            }
+            this.count = 0;
+            return true;
+        }
+
+        synchronized void clear() {
+            this.count = 0;
+        }
+    }
 }
